Several endpoints come in a driver and a passenger twin: changing service info, clearing the service token, cancelling an order, listing orders, and reporting location. Today every caller that knows the current user's role has to pick the right twin by hand. Nothing stops an engine written for drivers from sending the passenger endpoint by mistake. I want callers to be able to state the role once and have the matching endpoint sent, with the same version flag, parameters and callback as today. The existing per-role methods must keep working unchanged for current callers.

Every public method in this class is a one-line forwarder. It takes a version flag, a parameter map and a RequestCallBack, then hands them to request, request2 or request3 with a fixed RequestConfig constant as the third argument. The class comment says this outright, and the comment on changDriverInfo says the driver and passenger variants pair up method by method. A change to one side usually needs its twin changed as well.

Five such pairs stand out. They are changDriverInfo and changPassengerInfo, clearDriverToken and clearPassengerToken, cancelOrderByDriver and cancelOrderByMember, getOrderListOfDriver and getOrderListOfMember, and addDriverLocationInformation and addMemberLocationInformation. In each pair the two methods have identical signatures and differ only in the constant. Within a pair they also use the same helper: the first two pairs use request, the last three use request2. A caller that holds the user's role as data has to write its own if/else around the two calls. Every such caller repeats that branch, and each repetition is a chance to name the wrong twin.

That risk is concrete in this program. An engine whose name points at the driver side, CancelOrderByDriverEngine, calls cancelOrderByMember. That may be intended, but it still has to be checked, and it shows how easily the wrong method is picked when the choice is spelled out at every call site. I leave that caller alone, because changing what it sends is not what this task asks for.

What I want is one entry point per pair. It takes the role in addition to the existing three inputs and forwards to the matching variant. I put the role in a small nested enum with DRIVER and PASSENGER, rather than adding a second boolean. Two adjacent booleans, an isDriver and the existing isFirstVersion, would be trivially swapped at a call site without any compiler complaint. An enum value cannot be confused with the version flag.

The role-based methods call the existing variant methods, for example changDriverInfo or cancelOrderByMember. They do not call request or request2 directly. The class comment stresses that the helper is fixed per method, so that changing how an endpoint is sent means editing only that method's call. If the new methods duplicated the helper calls, a future switch of, say, cancelOrderByDriver from request2 to request3 would have to be made twice. Delegating keeps each constant and each helper choice written in exactly one place.

This also keeps the bookkeeping comments near the top correct. The note on getUserInfo counts nine methods that call request, all at or above logout. The note on logout calls it the last method that calls request. The two new methods placed before logout, after changPassengerInfo and after clearPassengerToken, call only the existing variants. So they add no direct call to request, and both statements remain true.

I place each role-based method directly after the second method of its pair. Someone reading either twin then finds the dispatcher next to it. The names follow the file's own style: changServiceInfo keeps the existing "chang" prefix, clearServiceToken, cancelOrder and addLocationInformation. For the order list I use getOrderListByRole rather than overloading getOrderList. getOrderList already exists and sends its own constant, RequestConfig.getOrderList. An overload with the same name but a different endpoint would be exactly the kind of look-alike the existing comments keep warning about.

Inside each method I switch on the role with a case per value. A switch on a null enum reference throws a NullPointerException before anything is sent. I prefer that to a plain equality check against DRIVER, which would silently route a null role to the passenger endpoint. I state this in each method's comment rather than adding a separate check, because the switch already gives the behaviour I want. With only two values there is no default branch. A future third value would fall through without sending anything, which the enum's comment should make obvious to whoever adds one.

The class comment needs mending. It currently says every method takes the same three inputs and passes them on with the endpoint constant inserted. That stops being true for the role-based methods, which take a leading UserRole and insert no constant themselves. I reword it to say that the endpoint methods keep the three-input shape, and that the role-based methods add the role in front and forward to the matching variant. The remark on getLbsnodes also needs rewording. It says that method takes the same three parameters, in the same order, as every other method, and I narrow that to the endpoint methods. The class comment's "no fields, no return values" still holds, because a nested enum is a type, not a field.

Here is an example. A driver screen that today cancels through cancelOrderByDriver(true, params, cb) reaches request2(true, params, RequestConfig.cancelOrderByDriver, cb). With the new entry point, cancelOrder(UserRole.DRIVER, true, params, cb) calls cancelOrderByDriver(true, params, cb) and ends in that same request2 call with the same map and callback. cancelOrder(UserRole.PASSENGER, true, params, cb) ends in request2(true, params, RequestConfig.cancelOrderByMember, cb), identical to calling cancelOrderByMember directly.

A second example uses a request-based pair. clearServiceToken(UserRole.PASSENGER, false, params, cb) reaches request(false, params, RequestConfig.clearPassengerToken, cb), just as clearPassengerToken(false, params, cb) does today. clearServiceToken(null, false, params, cb) throws a NullPointerException from the switch, and no request is issued.

Nothing existing changes. Every current method keeps its name, signature, constant and helper, so the engines that call addBindCard, changePwd, applyEncashment, aroundDriverLocationsList, changDriverInfo, changPassengerInfo and the rest compile and behave as before. The parameter map is still passed through untouched. The new methods neither read it nor add to it, in line with the other comments in the file.

A test should pin down three things for each of the five pairs. DRIVER must reach the driver constant with the same helper as the driver method. PASSENGER must reach the passenger constant with the passenger method's helper. The version flag, the map instance and the callback instance must arrive unchanged. A further case should check that a null role throws before any helper runs. Since the helpers are inherited statics, such a test probably needs to observe them through whatever hook BaseRequest offers, which I still have to check.

I deliberately do not add role-based methods for other pairs, even those as symmetric as the five. getPassengerAccountInfo and getDriverAccountInfo are one such pair. The various driver-position endpoints are another, since reportDriverPosition, addDriverLocationInformation and driverLocationInformation are separate endpoints with no passenger twin, apart from the one I pair with addMemberLocationInformation. Keeping to the five pairs named above keeps the feature small and unsurprising.

@@ -1,11 +1,14 @@
 /*
  * Maps each client call onto one endpoint constant from RequestConfig and hands it to one of the
  * inherited static helpers request, request2 or request3, which come from BaseRequest or a type
- * above it. Every method takes the same three inputs, a version flag, a parameter map and a
- * RequestCallBack. It passes them on in that order, with the endpoint constant inserted as the
- * third argument. The class has no fields and no method returns a value, so callers depend on the
- * callback handed to the helper for the outcome. The helper is fixed per method, so changing how
- * one endpoint is sent means editing only that method's call.
+ * above it. Every endpoint method takes the same three inputs, a version flag, a parameter map and
+ * a RequestCallBack. It passes them on in that order, with the endpoint constant inserted as the
+ * third argument. For endpoints that come in a driver and a passenger variant, a role-based method
+ * additionally takes a UserRole in front of those three inputs and forwards them unchanged to the
+ * matching variant method, so the constant and helper stay written only in that variant. The class
+ * has no fields and no method returns a value, so callers depend on the callback handed to the
+ * helper for the outcome. The helper is fixed per method, so changing how one endpoint is sent
+ * means editing only that method's call.
  */
 package com.allatia.yaqi.net;
 
@@ -15,6 +18,16 @@
  * 网络请求管理类
  */
 public class RequestManager extends BaseRequest {
+
+    /**
+     * 用户角色
+     * Selects which variant of a driver/passenger endpoint pair a role-based method sends. Each
+     * role-based method handles exactly these two values; a new value would need a case in each.
+     */
+    public enum UserRole {
+        DRIVER,
+        PASSENGER
+    }
 
     // 获取用户基本信息
     public static void getUserInfo2(boolean isFirstVersion, Map<String, Object> params, RequestCallBack callBack) {
@@ -83,6 +96,23 @@
         request(isFirstVersion, params, RequestConfig.changPassengerInfo, callBack);
     }
 
+    /**
+     * 按角色变更服务信息
+     * Forwards to changDriverInfo for DRIVER and changPassengerInfo for PASSENGER, so the constant
+     * and helper are still chosen only in those methods. A null role throws a NullPointerException
+     * before any request is made.
+     */
+    public static void changServiceInfo(UserRole role, boolean isFirstVersion, Map<String, Object> params, RequestCallBack callBack) {
+        switch (role) {
+            case DRIVER:
+                changDriverInfo(isFirstVersion, params, callBack);
+                break;
+            case PASSENGER:
+                changPassengerInfo(isFirstVersion, params, callBack);
+                break;
+        }
+    }
+
     //清理车主服务信息
     public static void clearDriverToken(boolean isFirstVersion, Map<String, Object> params, RequestCallBack callBack) {
         // clearDriverToken and clearPassengerToken target separate constants; calling one does
@@ -93,6 +123,23 @@
     //清理乘客服务信息
     public static void clearPassengerToken(boolean isFirstVersion, Map<String, Object> params, RequestCallBack callBack) {
         request(isFirstVersion, params, RequestConfig.clearPassengerToken, callBack);
+    }
+
+    /**
+     * 按角色清理服务信息
+     * Forwards to clearDriverToken for DRIVER and clearPassengerToken for PASSENGER; only the
+     * endpoint of the given role is touched. A null role throws a NullPointerException before any
+     * request is made.
+     */
+    public static void clearServiceToken(UserRole role, boolean isFirstVersion, Map<String, Object> params, RequestCallBack callBack) {
+        switch (role) {
+            case DRIVER:
+                clearDriverToken(isFirstVersion, params, callBack);
+                break;
+            case PASSENGER:
+                clearPassengerToken(isFirstVersion, params, callBack);
+                break;
+        }
     }
 
     //退出登陆
@@ -274,6 +321,22 @@
         request2(isFirstVersion, params, RequestConfig.cancelOrderByMember, callBack);
     }
 
+    /**
+     * 按角色取消订单
+     * Forwards to cancelOrderByDriver for DRIVER and cancelOrderByMember for PASSENGER. A null role
+     * throws a NullPointerException before any request is made.
+     */
+    public static void cancelOrder(UserRole role, boolean isFirstVersion, Map<String, Object> params, RequestCallBack callBack) {
+        switch (role) {
+            case DRIVER:
+                cancelOrderByDriver(isFirstVersion, params, callBack);
+                break;
+            case PASSENGER:
+                cancelOrderByMember(isFirstVersion, params, callBack);
+                break;
+        }
+    }
+
     // 获取订单详情
     public static void getOrderDetails(boolean isFirstVersion, Map<String, Object> params, RequestCallBack callBack) {
         // getOrderDetails and getOrderDetail further down differ by one letter and send different
@@ -289,6 +352,23 @@
     // 获取乘客订单列表
     public static void getOrderListOfMember(boolean isFirstVersion, Map<String, Object> params, RequestCallBack callBack) {
         request2(isFirstVersion, params, RequestConfig.getOrderListOfMember, callBack);
+    }
+
+    /**
+     * 按角色获取订单列表
+     * Forwards to getOrderListOfDriver for DRIVER and getOrderListOfMember for PASSENGER. It never
+     * sends the separate getOrderList constant. A null role throws a NullPointerException before any
+     * request is made.
+     */
+    public static void getOrderListByRole(UserRole role, boolean isFirstVersion, Map<String, Object> params, RequestCallBack callBack) {
+        switch (role) {
+            case DRIVER:
+                getOrderListOfDriver(isFirstVersion, params, callBack);
+                break;
+            case PASSENGER:
+                getOrderListOfMember(isFirstVersion, params, callBack);
+                break;
+        }
     }
 
     // 乘客修改订单状态
@@ -413,6 +493,23 @@
         request2(isFirstVersion, params, RequestConfig.addDriverLocationInformation, callBack);
     }
 
+    /**
+     * 按角色上报位置信息
+     * Forwards to addDriverLocationInformation for DRIVER and addMemberLocationInformation for
+     * PASSENGER. It does not send reportDriverPosition or driverLocationInformation. A null role
+     * throws a NullPointerException before any request is made.
+     */
+    public static void addLocationInformation(UserRole role, boolean isFirstVersion, Map<String, Object> params, RequestCallBack callBack) {
+        switch (role) {
+            case DRIVER:
+                addDriverLocationInformation(isFirstVersion, params, callBack);
+                break;
+            case PASSENGER:
+                addMemberLocationInformation(isFirstVersion, params, callBack);
+                break;
+        }
+    }
+
     // 获取车主绑定的车辆信息
     public static void getVehicleBinding(boolean isFirstVersion, Map<String, Object> params, RequestCallBack callBack) {
         request2(isFirstVersion, params, RequestConfig.getVehicleBinding, callBack);
@@ -575,7 +672,7 @@
             , RequestCallBack callBack) {
 
         // The signature is split over two lines but takes the same three parameters, in the same
-        // order, as every other method.
+        // order, as every other endpoint method; only the role-based methods add a leading role.
         request2(isFirstVersion, params, RequestConfig.getLbsnodes, callBack);
     }
 
